When the view leaves the window during a countdown, for example because a list or pager detaches it, the countdown is dropped. If the view then comes back, it stays disabled with the last label frozen, and the user can never request another code by tapping it.

A running countdown should survive this. After re-attaching, the view should show the seconds really left, or become clickable with the resend text if the time is up. Labels should follow elapsed time, even if ticks arrive late. A maximum changed during a run should apply only from the next start.

The countdown lives entirely inside one coroutine. `start()` launches it, and its first action is to set `isEnabled = false`. The only code that undoes this is at the end of the same coroutine, where `isEnabled` becomes true and `text` becomes `resendText`. `onDetachedFromWindow()` calls `cancelCountdown()`, so the pending `delay` throws a cancellation and those final statements never run. Nothing runs on attach either, so a view that returns to a window keeps whatever state it had when it left.

Take a maximum of 60 and the default label. The present loop writes `60s` after one second, so at ten seconds the label is `51s`. Suppose the view is detached at 10.4 seconds and attached again at 25.4 seconds. Today it still reads `51s`, it is still disabled, and no coroutine exists to change either. A disabled view does not deliver clicks, so the user has no way out unless some other code calls `start()` or re-enables the view.

The quickest repair would be to re-enable the view and show `resendText` inside `onDetachedFromWindow()`. I reject it because the countdown exists to make the user wait, and scrolling the view off screen and back would then end the wait early. Leaving the coroutine running while detached is no better. It would keep updating, and keep referenced, a view that may never return, which is exactly what the present cancellation prevents. So the ticking should still stop on detach, while the facts needed to continue the run have to outlive the coroutine.

Two facts are enough: when the run began and how long it is. I keep the first in `startTime`, which is null when no run is pending, and the second in `runCount`. `start()` sets both and hands over to `runCountdown()`, which holds the coroutine. `onAttachedToWindow()` calls the same function, so a fresh run and a continued run share one path. `cancelCountdown()` only cancels and clears the scope, which means a detach leaves `startTime` alone and a new `start()` simply overwrites it.

A `repeat` with a fixed delay cannot continue from an arbitrary moment, so the loop now derives the label from the clock. It divides the elapsed milliseconds by one second to get `passed`, writes `runCount + 1 - passed`, and sleeps for the rest of the current second. In the example, re-attaching at 25.4 seconds gives an elapsed value of 25400 and a `passed` of 25. The label becomes `36s`, and the next delay is 600 milliseconds, after which it reads `35s`. An uninterrupted run would show the same numbers at those moments.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, which would stretch or shorten the wait. Uptime stops during deep sleep, so a countdown based on it would lag behind the real wait. Elapsed real time has neither problem. It also removes the drift in the present loop, where every late tick pushes all later ones back. The visible consequence is that after a long stall the label can skip numbers instead of walking through each of them, which is right for a label that states the time left.

The normal schedule has to stay as it is. With a maximum of 60, `passed` is 0 during the first second and the text is left untouched. At one second the label value is 60, at sixty seconds it is 1, and at sixty-one seconds `secondText` receives 0 just before `resendText` replaces it. The present loop does the same, including that last call with 0, so I write the label before checking whether the run is over. A maximum of 0 still waits one second, and a maximum of -1 still finishes without any label.

If the view returns after the run has expired, say at 90 seconds, `passed` is 90 and the raw value would be -29. I clamp it to 0 so that a custom `secondText` never receives a negative number. The loop then breaks, and the normal ending re-enables the view with `resendText`. `startTime` is cleared before the text is set, so a listener that reacts to the resend text by calling `start()` does not have its new run wiped out.

The maximum needs its own treatment. Today `repeat` fixes the number of iterations at the start, but the label reads `maxCount` on every tick. Calling `setMaxCount(30)` at 40.5 seconds into a run of 60 makes the next label `-10s`. With a continued run this would be worse, because the new value would also decide when the run ends. Taking `runCount` at the start settles both, and the next label in that example is `20s`. I state on `setMaxCount` that a new value applies from the next `start()`.

Attaching must not disturb a run that was started before the view had a window, since that coroutine is already ticking. `onAttachedToWindow()` therefore calls `runCountdown()` only when `scope` is null, and `runCountdown()` returns at once when `startTime` is null. I keep `Dispatchers.Main` rather than its immediate variant, so a continued run sets its text in a later main-thread message and not in the middle of the attach pass. The old label may therefore still be there for a moment.

Tests should drive the clock and the main looper together and pin down four cases. Detaching and re-attaching during a run should give the label for the elapsed time, and doing so after expiry should give an enabled view with the resend text. An uninterrupted run should keep its present timing, and `setMaxCount` during a run should leave the current labels alone. It is also worth checking that a finished view stays idle when it is attached again.

@@ -2,11 +2,13 @@
  * A text view that runs a once-per-second countdown on the main thread. start cancels any earlier
  * run and opens a fresh scope. It then disables the view and rewrites its text each second through
  * secondText. When the count ends it re-enables the view and shows resendText. Detaching from the
- * window cancels the run that is in progress.
+ * window stops the ticking but does not forget the run. Attaching again continues it from the time
+ * that has really elapsed, or finishes it if that time is already up.
  */
 package com.vector.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +48,15 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * When the pending run began, in elapsedRealtime milliseconds; null when no run is pending.
+     * It survives a detach, so the run can be continued afterwards.
+     */
+    private var startTime: Long? = null
+
+    // 本轮倒计时的最大值，在start时确定
+    private var runCount = 0L
+
+    /**
      * 取消上一轮的计时
      *
      * 如果不想重复发送，需要[isEnabled]判断
@@ -59,6 +70,18 @@
 
     fun start() {
         cancelCountdown()
+        startTime = SystemClock.elapsedRealtime()
+        runCount = maxCount.toLong()
+        runCountdown()
+    }
+
+    /**
+     * Ticks the run that began at startTime until it ends. Does nothing when no run is pending.
+     */
+    private fun runCountdown() {
+        val startedAt = startTime ?: return
+        val second = TimeUnit.SECONDS.toMillis(1)
+
         // Coroutines here run on the main thread, so isEnabled and text are set directly.
         scope = CoroutineScope(Dispatchers.Main)
         scope?.launch {
@@ -66,13 +89,19 @@
             isEnabled = false
 
             // 进行倒计时
-            repeat(maxCount + 1) {
-                // The delay comes before each update. With maxCount 60, the text stays unchanged
-                // for the first second, then shows 60 down to 0, and shows resendText after 61
-                // seconds.
-                delay(TimeUnit.SECONDS.toMillis(1))
-                text = secondText(maxCount.toLong() - it)
+            while (true) {
+                // The label follows the clock, not the number of ticks. With runCount 60, the text
+                // stays unchanged for the first second, then counts down from 60, and resendText
+                // replaces it after 61 seconds.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val passed = elapsed / second
+                if (passed > 0) {
+                    text = secondText((runCount + 1 - passed).coerceAtLeast(0L))
+                }
+                if (passed > runCount) break
+                delay(second - elapsed % second)
             }
+            startTime = null
 
             // 恢复可点击的状态
             isEnabled = true
@@ -80,9 +109,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a run that a detach interrupted. A run started before the view was attached
+        // is still ticking, so it is left alone.
+        if (scope == null) {
+            runCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown so it no longer touches a view that has left the window.
+        // Stops the ticking so it no longer touches a view that has left the window. startTime is
+        // kept, so attaching again can continue the run.
         cancelCountdown()
     }
 
@@ -92,6 +131,9 @@
         private const val DEFAULT_MAX_COUNT = 60
     }
 
+    /**
+     * Applies from the next [start]; a run in progress keeps the maximum it began with.
+     */
     fun setMaxCount(count: Int) {
         maxCount = count
     }
